The ECS cell shows its current system mode only as an overlay icon: stop, auto or forced-on. The icon has no text, so a screen reader user browsing the device list hears nothing about which mode the selector is in. The mode overlay should carry a spoken description, and it should stay in step with the icon for real and default status.

Today the status handler only draws pictures. handleStatus loads the image from getStateImageId into stateImage and the one from getModeImageId into modeImage. handleDefaultStatus does the same with a null status, which picks the off state and the stop overlay. Nothing ever sets a content description on either ImageView. The overlay is the only place the cell tells the user whether the system runs in AUTOMATIC, SKIPPED_OFF or SKIPPED_ON, so that information is lost to accessibility services.

The cell already has a natural vocabulary for these modes: the labels of its own three command buttons, read from R.string.ecs_button_off_key, ecs_button_auto_key and ecs_button_restart_key. Each label names the command that leads to one of the overlays. Off matches the stop overlay. Auto matches the auto overlay. Restart matches the forced-on overlay, since its button icon is the "ecsderogateon" one and the overlay is "ecsoverlayonderog". Reusing those strings means the spoken mode matches what the user can choose in the same cell, and no new resources are needed. There is no existing on/off text for the state icon, so I leave that one alone and describe only the mode overlay.

I add a private getModeDescription next to getModeImageId with the same shape. It starts from the off label, which is the fallback for a null status, a null ecsSystemState and SKIPPED_OFF. It switches to the auto label for AUTOMATIC and the restart label for SKIPPED_ON, and throws the same IllegalStateException for any other state. I could fold image and text into one method returning a pair, but that changes a working helper for little gain. Keeping two parallel switches follows the file's existing style. In practice getModeImageId is called first in handleStatus, so an unhandled state still fails at the same point as today, before the description is computed. The text comes from the resources field the button getters already use.

Both handler paths set the description right after loading the overlay. handleStatus passes the real status. handleDefaultStatus passes null, as it already does for the images. Because the description is rewritten on every status and every default status, a recycled cell never keeps the previous device's text. The "recycling needs no reset" reasoning still holds, and I extend that comment and the default-status comment to mention the description.

Take a status whose ecsSystemState is AUTOMATIC. Today the cell shows the auto overlay with no description. After the change the overlay shows the same icon and announces the auto button label. With no status yet, handleDefaultStatus shows the stop overlay and now announces the off label instead of nothing. A test should check that modeImage's content description equals the matching label for each of the three states and for the default path, and that the images are unchanged.

@@ -69,8 +69,8 @@
         }
 
         StatusHandlerPattern<StatusECSModeSelector, StatusPartViewHolder, BaseIdentifier> statusHandler = new StatusHandlerPattern<StatusECSModeSelector, StatusPartViewHolder, BaseIdentifier>() {
-            // Both icons are redrawn on every status and on every default status, so recycling
-            // needs no reset.
+            // Both icons and the mode description are redrawn on every status and on every default
+            // status, so recycling needs no reset.
             @Override
             protected void handleHolderRecycling(StatusPartViewHolder holder) {
                 // Nothing to do.
@@ -80,13 +80,16 @@
             protected void handleStatus(StatusPartViewHolder holder, StatusECSModeSelector status) {
                 smoothLoadImage(imageWorker, getStateImageId(status), holder.stateImage);
                 smoothLoadImage(imageWorker, getModeImageId(status), holder.modeImage);
+                holder.modeImage.setContentDescription(getModeDescription(status));
             }
 
             @Override
             protected void handleDefaultStatus(StatusPartViewHolder holder) {
-                // Passing null picks the fallback images: the off state and the stop overlay.
+                // Passing null picks the fallback images and description: the off state and the
+                // stop overlay.
                 smoothLoadImage(imageWorker, getStateImageId(null), holder.stateImage);
                 smoothLoadImage(imageWorker, getModeImageId(null), holder.modeImage);
+                holder.modeImage.setContentDescription(getModeDescription(null));
             }
         };
 
@@ -127,6 +130,30 @@
         return imageId;
     }
 
+    private String getModeDescription(StatusECSModeSelector status) {
+        // Spoken text for the mode overlay, named after the button that leads to the same mode.
+        // Follows the same fallback as getModeImageId: the off label for a null status, a null
+        // system state and SKIPPED_OFF.
+        int stringId = R.string.ecs_button_off_key;
+        if (status != null && status.ecsSystemState != null) {
+            switch (status.ecsSystemState) {
+
+                case AUTOMATIC:
+                    stringId = R.string.ecs_button_auto_key;
+                    break;
+                case SKIPPED_OFF:
+                    // Same as default :-)
+                    break;
+                case SKIPPED_ON:
+                    stringId = R.string.ecs_button_restart_key;
+                    break;
+                default:
+                    throw new IllegalStateException("unhandled ECSSystem mode : " + status.ecsSystemState);
+            }
+        }
+        return resources.getString(stringId);
+    }
+
     /**
      * @return a button DataBox.
      */
